The shop screen's button setup repeats the same five-line block six times. Each copy differs only in the label, the action index, the offset from the panel origin and the width. The send-to-server-then-run-locally logic is copied into every click handler, so changing how a click is dispatched means touching all six and keeping them in step. Adding another item row means pasting yet another copy. I want the button setup reduced to one line per button, with every button keeping exactly its current label, index, position, size and click behaviour.

In m_7856_, after super.m_7856_() runs, six buttons are built one after another. Each one calls Button.m_253074_ with a translated component whose key is "gui.hostile_civilization.combat_gui_4.button_" followed by the button's name. Its click lambda sends a CombatGui4ButtonMessage with a hard-coded index and x, y, z through HostileCivilizationMod.PACKET_HANDLER, then calls CombatGui4ButtonMessage.handleButtonAction(entity, index, x, y, z). The button is positioned with m_252987_ at this.f_97735_ and this.f_97736_ plus fixed offsets, with height 20 and width 46 or 92. It is finished with m_253136_, assigned to its field and registered with m_142416_.

All of that is the same shape six times over. The differences come down to five values per button: the key suffix, the index, the two offsets and the width. The index appears twice inside each lambda, once in the message and once in the local call, so a slip when copying a block could send one index and run another. The structure does nothing to stop that.

I want one private method that takes those values, builds and registers the button, and returns it. Then each field can be assigned in a single line. I'll call it addActionButton(String name, int index, int offsetX, int offsetY, int width). It builds the key by concatenating the same prefix with the name. It uses the index in both the message and the local call, so the two can no longer disagree. It reads f_97735_ and f_97736_ when it is called, which happens inside m_7856_, so the existing comment there about positions being recomputed on each rerun stays true. The comment about the message going to the server first moves into the helper's lambda, since that is now the only place the order is written. The comment listing indices per button stays accurate because the calls still pass 0 to 5 in the same order.

Another route is to keep the six Button.m_253074_ calls and factor out only the click body into a method taking the index. That removes the duplicated send-and-handle pair but leaves the repeated builder chain, position arithmetic and registration. Pulling the label key into the helper is safe because every button key already follows the prefix-plus-name pattern exactly. I'm keeping the button fields rather than collapsing them into an array, because other code may refer to them by name and they are package-visible.

Here is the back button with f_97735_ = 100 and f_97736_ = 50. Today its key is "gui.hostile_civilization.combat_gui_4.button_back", its bounds are x 117, y 250, width 46, height 20, and a click sends index 0 and runs action 0 locally. With addActionButton("back", 0, 17, 200, 46) the key comes out the same, the bounds are 100 + 17 = 117 and 50 + 200 = 250 at 46 by 20, and the lambda uses 0 for both calls. For what_is_that with the same origin, the bounds are 378, 108, 92 by 20 and the index is 5, both before and after.

Ordering has to stay the same. Each button is still built and registered before the next one starts, in the order back, exit, buy, what_is_this, buy1, what_is_that. That order decides widget order among the screen's children and probably tab navigation, so it must not shift. The lambda captures the parameter index and the fields x, y, z and entity. The parameter is effectively final, so the capture compiles just as the literals did. The height stays the literal 20 inside the helper, because every button uses it.

Nothing outside this screen sees a difference. The constructor, the type signature and the field names are untouched, so the screen registration through CombatGui4Screen::new and the test checking that the current screen is a CombatGui4Screen keep working. The message class gets the same arguments as before, so the packet format and server-side handling are unaffected.

A test should open the screen and check that it has six buttons in the expected order, with these translated keys and these bounds relative to the panel origin: 17,200 and 312,200 at width 46; 220,24 and 226,58 at width 46; 274,24 and 278,58 at width 92, all height 20. It should also press one of them and confirm that the index passed to the message and to handleButtonAction is the same.

@@ -62,6 +62,23 @@
 		menuStateUpdateActive = true;
 
 		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Builds one shop button labelled with the translation key for the given name. A click sends a
+	 * CombatGui4ButtonMessage with the given index and this screen's position to the server, then
+	 * runs the same action locally. The button is placed relative to the panel origin at height 20,
+	 * registered with the screen and returned.
+	 */
+	private Button addActionButton(String name, int index, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.combat_gui_4.button_" + name), e -> {
+			// The message goes to the server first, and then the same action runs locally, so both
+			// sides handle the click with identical arguments.
+			HostileCivilizationMod.PACKET_HANDLER.sendToServer(new CombatGui4ButtonMessage(index, x, y, z));
+			CombatGui4ButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		this.m_142416_(button);
+		return button;
 	}
 
 	/**
@@ -136,37 +153,11 @@
 		super.m_7856_();
 		// The integer in each message identifies the button: back 0, exit 1, buy 2, what_is_this
 		// 3, buy1 4, what_is_that 5. Changing an index changes which action the receiver runs.
-		button_back = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.combat_gui_4.button_back"), e -> {
-			// The message goes to the server first, and then the same action runs locally, so both
-			// sides handle the click with identical arguments.
-			HostileCivilizationMod.PACKET_HANDLER.sendToServer(new CombatGui4ButtonMessage(0, x, y, z));
-			CombatGui4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 17, this.f_97736_ + 200, 46, 20).m_253136_();
-		this.m_142416_(button_back);
-		button_exit = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.combat_gui_4.button_exit"), e -> {
-			HostileCivilizationMod.PACKET_HANDLER.sendToServer(new CombatGui4ButtonMessage(1, x, y, z));
-			CombatGui4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 312, this.f_97736_ + 200, 46, 20).m_253136_();
-		this.m_142416_(button_exit);
-		button_buy = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.combat_gui_4.button_buy"), e -> {
-			HostileCivilizationMod.PACKET_HANDLER.sendToServer(new CombatGui4ButtonMessage(2, x, y, z));
-			CombatGui4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 220, this.f_97736_ + 24, 46, 20).m_253136_();
-		this.m_142416_(button_buy);
-		button_what_is_this = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.combat_gui_4.button_what_is_this"), e -> {
-			HostileCivilizationMod.PACKET_HANDLER.sendToServer(new CombatGui4ButtonMessage(3, x, y, z));
-			CombatGui4ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 274, this.f_97736_ + 24, 92, 20).m_253136_();
-		this.m_142416_(button_what_is_this);
-		button_buy1 = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.combat_gui_4.button_buy1"), e -> {
-			HostileCivilizationMod.PACKET_HANDLER.sendToServer(new CombatGui4ButtonMessage(4, x, y, z));
-			CombatGui4ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 226, this.f_97736_ + 58, 46, 20).m_253136_();
-		this.m_142416_(button_buy1);
-		button_what_is_that = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.combat_gui_4.button_what_is_that"), e -> {
-			HostileCivilizationMod.PACKET_HANDLER.sendToServer(new CombatGui4ButtonMessage(5, x, y, z));
-			CombatGui4ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 278, this.f_97736_ + 58, 92, 20).m_253136_();
-		this.m_142416_(button_what_is_that);
+		button_back = addActionButton("back", 0, 17, 200, 46);
+		button_exit = addActionButton("exit", 1, 312, 200, 46);
+		button_buy = addActionButton("buy", 2, 220, 24, 46);
+		button_what_is_this = addActionButton("what_is_this", 3, 274, 24, 92);
+		button_buy1 = addActionButton("buy1", 4, 226, 58, 46);
+		button_what_is_that = addActionButton("what_is_that", 5, 278, 58, 92);
 	}
 }
